The shutter speed list for a lens silently loses every entry that the camera reports with a decimal part, such as "2.5" or "1/12.5". These are valid exposure times, but they are logged as errors and never reach the caller, so the user cannot pick them. Please have getShutterList return such entries as well, as a pair of whole numbers with exactly the same value. Entries made only of whole numbers must come back precisely as they do today, the camera's order must be kept, and text that is not a usable shutter speed should still be skipped without affecting the others.

The loop in getShutterList splits each raw string on "/" and calls toInt on the pieces. With two or more pieces, the first two become the numerator and the denominator; with a single piece, the denominator is 1. The surrounding try block catches any exception, logs it and goes on to the next entry. That is right for garbage, but toInt also throws NumberFormatException for a decimal such as "2.5", so a meaningful exposure time is treated like garbage.

Two examples show the gap. For "2.5", the split gives one piece, toInt throws, and nothing is added to the array. For "1/12.5", the numerator parses as 1, but the denominator throws, so that entry is lost too. The caller gets a shorter list, and only a log line says why. I don't know which camera models report decimals, and that would be worth checking against real capability data, but the raw lists are plain strings, so nothing in their type rules decimals out.

ShutterSpeedData is built from two Int values here, so the decimal has to become a ratio of whole numbers. Rounding would be shorter, but it would turn "1/12.5" into 1/12 or 1/13, which is an exposure the camera did not offer. Changing ShutterSpeedData to hold decimals would reach into every consumer of that class. An exact ratio avoids both problems: I multiply both parts by the same power of ten, just large enough to remove the decimals, and then divide both by their greatest common divisor. BigDecimal suits this because it keeps the decimal digits exactly, whereas Double would bring in binary rounding.

With that, "2.5" has the parts 2.5 and 1, which scale to 25 and 10 and reduce to 5 and 2. "1/12.5" scales to 10 and 125 and reduces to 2 and 25. A value like "1.0" becomes 1 and 1, the same pair that "1" produces today. The numerator is therefore not always 1 for a fraction below one second. Code that formats these pairs probably prints both numbers, but a display that assumes a numerator of 1 still has to be checked.

Whole-number entries must not go through the reduction. Today "2/4" comes back as 2 and 4, and if I reduced it to 1 and 2, the pair would no longer match what the camera reported. So the parser first looks for a decimal point in either part and, when there is none, uses toInt exactly as now. "1/250" still gives 1 and 250, "8" still gives 8 and 1, and anything after a second slash is still ignored.

Bad input needs some care on the decimal path. A zero denominator in "0.5/0" would otherwise reduce to 1 and 0, which is not an exposure time at all, so I require both decimal parts to be positive. Text such as "a.b" makes toBigDecimal throw, and intValueExact throws when a scaled number does not fit in an Int instead of wrapping silently. All of these are exceptions that the existing catch already handles, so the entry is logged and dropped and the loop continues.

The parsing moves into a private function of its own, since the loop would be hard to read with both paths inline. The public signature stays the same, so CameraAbilitySetManager, which casts its cameraSupport to CameraXLSupport2, needs no change. The comments that describe the parsing and the dropped entries have to follow, because toInt is no longer the only thing that can reject a value. I don't remove duplicates: if a camera reports both "0.5" and "1/2", both appear as 1 and 2, in the order reported.

CameraXLSupport2Test already builds a camera with a zoom lens, so it is the natural place for the checks. A raw list of "1/250", "1/12.5", "2.5", "abc", "0.5/0" and "2/4" should give 1/250, 2/25, 5/2 and 2/4, in that order. That single case pins down the exact conversion, the untouched whole-number pairs, the skipped entries and the ordering.

@@ -3,7 +3,8 @@
  * lens's manual settings block and returning the option list found there. If any link in that
  * chain is null, the result is an empty list. Shutter speeds go through the private
  * getShutterSpeedList, which picks one raw string list by photo mode or frame rate; the strings
- * are then parsed into numerator and denominator pairs. Video format and picture-in-video entries
+ * are then parsed into numerator and denominator pairs, and decimal values such as "2.5" are scaled
+ * to an equal pair of whole numbers. Video format and picture-in-video entries
  * are converted to Int and mapped through their enum lookups, while aperture values are returned
  * unchanged. Each public method logs its input and result only when LogCfg.DEBUG is set.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Returns a newly built ArrayList on every call, so the caller may change it freely; its order
-     * follows the camera's raw list.
+     * follows the camera's raw list. An entry with a decimal part, for example "1/12.5", is returned
+     * as the whole-number pair of the same value, here 2 and 25.
      */
     override fun getShutterList(
         lensType: LensTypeEnum,
@@ -88,20 +90,10 @@
         val array = ArrayList<ShutterSpeedData>()
         shutterSpeedList?.forEach {
             try {
-                // For example "1/250" splits into ["1", "250"] and becomes ShutterSpeedData(1,
-                // 250); with a second slash, any parts after the first two are ignored.
-                val shutterSpeed = it.split("/")
-                if (shutterSpeed.size > 1) {
-                    array.add(ShutterSpeedData(shutterSpeed[0].toInt(), shutterSpeed[1].toInt()))
-                } else {
-                    if (shutterSpeed.isNotEmpty()) {
-                        // A value without "/" is taken as a whole number over 1
-                        array.add(ShutterSpeedData(shutterSpeed[0].toInt(), 1))
-                    }
-                }
+                array.add(parseShutterSpeed(it))
             } catch (e: Exception) {
-                // A non-numeric part makes toInt throw, so only that entry is logged and dropped
-                // while the remaining entries are still parsed.
+                // parseShutterSpeed throws for an unusable value, so only that entry is logged and
+                // dropped while the remaining entries are still parsed.
                 SDKLog.i(TAG, "[getShutterList] error splitting :" + e)
             }
         }
@@ -152,6 +144,33 @@
     }
 
     /**
+     * Parses one raw shutter string. "1/250" becomes ShutterSpeedData(1, 250), and a value without
+     * "/" is taken over 1; with a second slash, any parts after the first two are ignored. Throws
+     * when a part is not a usable number.
+     */
+    private fun parseShutterSpeed(raw: String): ShutterSpeedData {
+        val parts = raw.split("/")
+        val numerator = parts[0]
+        val denominator = if (parts.size > 1) parts[1] else "1"
+        if ('.' !in numerator && '.' !in denominator) {
+            // Whole numbers are kept as the camera reports them, without reducing the fraction.
+            return ShutterSpeedData(numerator.toInt(), denominator.toInt())
+        }
+        val top = numerator.toBigDecimal()
+        val bottom = denominator.toBigDecimal()
+        require(top.signum() > 0 && bottom.signum() > 0) { "invalid shutter speed " + raw }
+        // Both parts are scaled by the same power of ten, so "2.5" becomes 25/10 and then 5/2.
+        val digits = maxOf(top.scale(), bottom.scale())
+        val scaledTop = top.movePointRight(digits).intValueExact()
+        val scaledBottom = bottom.movePointRight(digits).intValueExact()
+        val divisor = greatestCommonDivisor(scaledTop, scaledBottom)
+        return ShutterSpeedData(scaledTop / divisor, scaledBottom / divisor)
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
+
+    /**
      * Unlike the shutter lookup, the thermal lenses are read here too, and the fNumber defaultX
      * values are passed through without conversion.
      */
